The start test claims to check the manifest's launcher entry and the sign-in intent, but neither is really checked. It passes the launch intent and the intent the feed list starts to Robolectric together with a fixed activity class, and Robolectric builds that class whatever the intent says. A launcher entry pointing elsewhere, or no sign-in intent at all, would still give the same screens and pictures. The two build-and-picture sequences are also written out twice. The test should fail when either intent is missing or names a different activity. It should also build each screen the same way in one place.

The test method does the same three things twice. It gets an intent: first from the package manager's launch intent, then from the shadow of the feed list activity's next started activity. It then calls Robolectric.buildActivity with a hard-coded class and that intent, runs setup(), and passes the result to picture with a name. The only differences between the two copies are the class, the intent and the picture name. That repetition is the obvious thing to fold, but folding it alone would leave the more important weakness in place.

The comment above the launch intent says that asking the package manager for it checks the manifest's launcher entry rather than naming the activity directly. The next line names the activity directly anyway: buildActivity(FeedListActivity.class, launch). Robolectric instantiates the class it is handed and does not use the intent's component to choose it. So the launch intent only ever serves as extras and action for a class the test already decided on. The same holds for the sign-in screen. Whatever getNextStartedActivity returns, LoginActivity is what gets built.

Take two cases. In the first, the launcher entry in the manifest points at some other activity. Today launch carries that other component, FeedListActivity is built regardless, the drawer and "Starred" assertions pass, and main.png looks as it always did. In the second, the account manager stops starting the authenticator's screen, so getNextStartedActivity returns null. Today buildActivity(LoginActivity.class, null) probably still builds the activity with a default intent. The spinner would then still report 5 entries with Services.FEEDLY at index 4, and the test would stay green while the flow it describes is broken.

I want a single helper, show, that takes the expected activity class, the intent and the picture name. It checks the intent first and only then builds, sets up and pictures the activity. It returns the built activity so that the existing assertions keep working unchanged. The checks are assertNotNull on the intent, with a message naming the class it was meant to start, then assertNotNull on its component, then assertEquals between type.getName() and the component's class name. With these, the first case fails with the expected and actual class names. The second fails with "no intent to start LoginActivity". The normal path passes as before, because the launch intent from the package manager resolves to the full class name of the launcher activity, which should be com.cybevex.NewsJet.FeedListActivity. The sign-in intent the authenticator builds very probably names LoginActivity explicitly. That last point is an inference about the authenticator that the test will now pin down rather than assume.

I considered a different approach: build the activity from the component's class name by reflection, so the intent alone decides what is built. That would drop the explicit class from the test. The later casts and view lookups would then rest on whatever the manifest happens to say, and a wrong entry would show up as a confusing ClassCastException or a missing view instead of a clear assertion. Keeping the expected class as an argument and comparing it against the intent keeps the test's intent readable. It also produces a direct failure message.

For the signature, Class<? extends Activity> is enough. buildActivity's type parameter captures the wildcard, and setup().get() yields something assignable to Activity, which is all both call sites store. It declares throws Exception because picture does. The helper goes next to picture, and picture keeps its name and signature. It is package-visible and static, so other tests in the package may probably call it directly, and it still works the same when called on its own.

The comments need adjusting. The comment about the launch intent becomes true only with the check, so I extend it to say that show confirms the entry names the feed list. picture's Javadoc says it is called after an activity is built, which stays true, but I note that show is now the caller. The comment about the account manager having the authenticator start the sign-in screen stays as it is, since it describes exactly what the new assertions now verify.

Nothing is loosened. Every existing assertion still runs in the same order against the same activities. The pictures are written to the same paths, target/start/main.png and target/start/login.png, after the same one-second idle. The println still reports the simple class name. The only behavioural difference is that three assertions now run before each build.

As for what the test now pins down, the launcher entry and the sign-in intent each have to exist and name exactly the activity the rest of the test inspects. A regression in the manifest or in the account manager's flow then surfaces at the point where it happens, not silently further on. The build-and-picture sequence is written once, so any future screen added to this walk goes through the same checks by construction.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,15 @@
 	@Test
 	public void start() throws Exception {
 		// Asking the package manager for the launch intent checks the manifest's launcher entry
-		// rather than naming the activity directly.
+		// rather than naming the activity directly; show confirms that the entry names the feed
+		// list before building it.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cybevex.NewsJet");
-		Activity main = Robolectric.buildActivity(FeedListActivity.class, launch).setup().get();
-		picture(main, "main");
+		Activity main = show(FeedListActivity.class, launch, "main");
 		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 		assertEquals("Starred", ((TextView) main.findViewById(R.id.stared)).getText().toString());
 		// with no account, the account manager (AccountManagerPlay) has the authenticator start the sign-in screen
 		Intent signIn = shadowOf(main).getNextStartedActivity();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-		picture(login, "login");
+		Activity login = show(LoginActivity.class, signIn, "login");
 		Spinner services = (Spinner) login.findViewById(R.id.spnService);
 		// Five services in the spinner, with Services.FEEDLY in the last position (index 4).
 		assertEquals(5, services.getCount());
@@ -66,7 +66,23 @@
 	}
 
 	/**
-	 * Called after an activity is built; the one-second idle lets posted work and animations such
+	 * Builds the activity that the intent names, as the host would start it, and saves its picture
+	 * under the given name. The class is passed as well because Robolectric builds whatever class
+	 * it is given and does not use the intent's component to choose it, so the intent is first
+	 * checked to exist and to name that class; otherwise a wrong launcher entry or a missing or
+	 * misdirected sign-in intent would still produce the expected screen.
+	 */
+	static Activity show(Class<? extends Activity> type, Intent intent, String name) throws Exception {
+		assertNotNull("no intent to start " + type.getSimpleName(), intent);
+		assertNotNull("intent names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		picture(activity, name);
+		return activity;
+	}
+
+	/**
+	 * Called by show after an activity is built; the one-second idle lets posted work and animations such
 	 * as the drawer opening finish before the decor view is drawn at its laid-out size.
 	 */
 	static void picture(Activity activity, String name) throws Exception {
